A download taken from inside a zip archive can be marked as downloaded when the saved file is really the whole archive or only part of the video. Such downloads should fail with a clear reason, and bytes already saved should survive so the user can resume.

A stream whose URL starts with `zip://` is one entry inside a larger archive, so its download only makes sense if the server honours the byte range. The present code never insists on that. `isPartialContent` is false for a 200 reply, so the file is opened without append and filled from the start of the body. That is right for a plain URL, where the body is the video, but wrong for a zip entry, where the body is the archive. Take a 700 MiB entry in a 4 GiB archive: a 200 reply ends as "Downloaded • 4.00 GB", and any bytes saved earlier are overwritten.

The second gap is at the end of the stream. Once the invalid-video check passes, the item is marked completed without comparing `finalSize` with `totalSize`. If a server answers 206 but sends only 300 MiB of that 700 MiB entry, the item reads "Downloaded • 300.0 MB" and the video is cut off. The HTTP client probably raises its own error when a body falls short of its Content-Length, so this mostly matters when the expected size comes from the zip entry.

I put the range check after the HTML check, so an expired mirror that returns a web page keeps its more precise message. It also runs before the `FileOutputStream` is created, which leaves a partial file intact. A size check at the end could catch an oversized file too, but only after gigabytes were fetched and the partial file was lost. I close the body before throwing, since an unread archive would otherwise hold its connection.

A short stream should fail without deleting the file, because the saved bytes are good and a retry can append to them. The invalid-video branch keeps its delete and stays first. When `totalSize` is unknown there is nothing to compare, so completion stays as it is. In the example, the new text is "Stream ended early at 300.0 MB of 700.0 MB. Resume to continue." Tests should cover a zip reply of 200 with a partial file on disk, a short 206, a full 206, and a plain URL answering 200 to a resume, which must still restart from zero.

@@ -291,9 +291,15 @@
                 if (contentType.contains("text/html")) {
                     throw Exception("CDN returned webpage instead of video. Server mirror expired.")
                 }
-
-                // If the server ignores Range and replies 200, the file is reopened without append
-                // and rewritten from zero, with writtenBytes reset to match.
+                // A zip entry is only a slice of its archive, so any reply but 206 would save the
+                // wrong bytes. The job stops before the file is opened, which keeps earlier bytes.
+                if (currentStreamUrl.startsWith("zip://") && response.code != 206) {
+                    body.close()
+                    throw Exception("CDN did not serve the requested part of the archive. Please retry or pick another quality.")
+                }
+
+                // If the server ignores Range on a plain URL and replies 200, the file is reopened
+                // without append and rewritten from zero, with writtenBytes reset to match.
                 val isPartialContent = response.code == 206 && downloadedBytes > 0
                 val contentLength = body.contentLength()
 
@@ -332,6 +338,11 @@
                         if (finalSize < 5 * 1024 * 1024) {
                             targetFile.delete()
                             throw Exception("Stream source returned invalid video (${formatBytes(finalSize)}).")
+                        }
+                        // A file shorter than the known size is a cut-off video. It is kept, so the
+                        // next attempt resumes from its length.
+                        if (totalSize > 0 && finalSize < totalSize) {
+                            throw Exception("Stream ended early at ${formatBytes(finalSize)} of $sizeMb. Resume to continue.")
                         }
 
                         val finalSizeStr = formatBytes(finalSize)
